Invalid ratio and corner settings on this layout fail silently and produce nonsense. An aspect ratio of NaN or infinity measures the view to a meaningless size without any complaint. Padding larger than the available size can yield a negative height or width, which then turns into a corrupt measure spec. A negative corner radius, or a radius rate outside the allowed range, is accepted quietly: the rate is simply ignored and the radius goes into the clip path. Bad values should fail right away with a message that names the setting and its value, and padding overflow should give a sane size.

The layout has three inputs that feed straight into arithmetic with no check: the public `aspectRatio` field, the `cornerRadii` array, and the two styled attributes `mobads_layout_radius` and `mobads_layout_radius_rate`. Each of them has values that make the result meaningless, and today all of them pass through without complaint.

Take `applyAspectRatio` first. Its guard is `!(aspectRatio <= 0)`. NaN compares false with everything, so NaN passes that guard. The derived height is then `(size - paddingHorizontal) / NaN + paddingVertical`, and the `(int)` cast turns NaN into 0. The layout becomes zero pixels tall and nobody is told why. An infinite ratio gets through as well. On the width branch, `(size - paddingVertical) * Infinity` casts to `Integer.MAX_VALUE`. Under an AT_MOST spec, `resolveSize` happens to cap that, but under UNSPECIFIED it goes straight into `makeMeasureSpec`, which has no room for it. Neither value can ever be meant. The field is public and set from code, so a NaN almost certainly comes from a division that went wrong at the caller. The useful response is an `IllegalStateException` that prints the value, thrown at the top of `applyAspectRatio`. `onMeasure` sends every value other than exactly -1 through that method, so one check covers both measure passes.

I considered treating a non-finite ratio as -1 and measuring normally. That would hide the caller's bug in the same way the zero height hides it now. The layout would simply look wrong in a different way. The existing convention also argues against it: -1 is the one value that means "off", and values at or below zero already mean "do nothing". Everything else is supposed to be a real ratio.

The second problem in `applyAspectRatio` is padding wider than the known size. The content size is computed as `MeasureSpec.getSize(spec) - padding` and never clamped. Suppose the width spec is UNSPECIFIED with size 0, the horizontal padding is 40, the vertical padding is 10, the ratio is 2, the height param is WRAP_CONTENT and the height spec is AT_MOST 500. Today the derived height is (0 - 40) / 2 + 10 = -10. `resolveSize(-10, AT_MOST 500)` keeps -10, because the spec size is not smaller. Then `makeMeasureSpec(-10, EXACTLY)` gets a negative size. On current platform versions the size is masked into the spec's size bits, and -10 comes out as a height of about 2^30. With the content clamped to zero first, the same input gives 0 / 2 + 10 = 10, so the spec becomes EXACTLY 10. That is the padding and nothing more, which is the only sensible answer when there is no room for content. The width branch gets the same clamp on its content height. For ordinary inputs nothing changes. The documented example still gives (400 - 20) / 2 + 10 = 200, and the mirror example still gives (210 - 10) * 2 + 20 = 420, because both contents are positive and the clamp does nothing.

I clamp here rather than throw because padding that exceeds an UNSPECIFIED or small spec is a legitimate situation a parent can create. It is not a programming error in this view. The ratio, by contrast, is always the caller's responsibility.

Next comes `onLayout`. The radius loop only asks whether a value's bits are non-zero, so a NaN or a negative radius counts as "has a radius" and goes straight into `addRoundRect`. A negative radius has no geometric meaning, and a NaN radius gives a path whose shape cannot be predicted. Because the clip is applied before `super.draw`, that path decides whether the background and children appear at all. Radii reach the array in three ways: written directly, since the array is public, through the radius attribute, or from the rate in `onLayout` itself. So the check belongs where they are used. Before the existing loop, I walk the array and throw an `IllegalStateException` that names the first bad index and its value. -0.0 is not below zero, so it passes this check, and the existing loop still counts it as a radius, just as the comment says. The check runs after the empty-size early return, so a view that has never had a real size does not throw. The rate-derived radius is only written when it is positive, so it cannot trip the check on a later layout.

The attributes deserve a failure at inflation, where the message points at XML the developer can fix. Today a negative `mobads_layout_radius` dimension comes back from `getDimensionPixelSize` as a negative pixel count and is spread over all eight radii. It should throw an `IllegalArgumentException` with the value in pixels. For `mobads_layout_radius_rate`, `onLayout` accepts only [-1, 1], and anything outside that range silently means "no rate". That is fine for the -2 default, but it is a trap for someone who writes "150%": the attribute is present, yet rounding quietly disappears. So when the attribute has a value and the fraction falls outside [-1, 1], I throw. NaN fails the same range test and is rejected too. When the attribute is absent, `getFraction` returns the current `radiusRate`, and that case keeps working exactly as before.

Throwing from `initAttributes` brings its own obligation. The `TypedArray` must still be recycled. Wrapping the body in try/finally handles that. I also read the fraction into a local variable and assign `radiusRate` only after it passes. That way a rejected value never leaves the field half-set, even though in practice the view is discarded after the exception. The background is still applied first, then the radius, then the rate, in the same order the documentation describes. I update that documentation to mention the exceptions and that recycling still happens.

Callers that pass correct values see no difference. The test setup fills `cornerRadii` with 10f, which is finite and non-negative. The dialog container is built from code with no attributes, and the chat bubbles are inflated and only touch `getViewBgInfo` and `setViewBg`. Any existing XML with a negative radius or a rate outside [-1, 1] will now fail to inflate. That is intended: such XML was never rendering what it said.

The comments also need to stay true. The field documentation for `aspectRatio` currently says only that values above 0 are acted on. It now also has to say that NaN and infinity throw. The `cornerRadii` documentation gains the finite, non-negative requirement, and `applyAspectRatio`'s documentation mentions the padding clamp and the exception. The radius-rate comment in `initAttributes` keeps its note about the absent attribute and adds the rejection of present out-of-range values. The `onMeasure` comment that 0 and other negative values pass through unchanged remains accurate.

Tests should pin down the following. Measuring with `aspectRatio` set to NaN, and separately to infinity, throws `IllegalStateException` with the value in the message. The UNSPECIFIED-zero-width case above measures to a height of exactly 10. A layout with one negative entry in `cornerRadii` throws on `layout` with that index in the message, while 10f everywhere lays out and sets `clipEnabled`. Inflating with a rate of "150%" or a radius of "-4dp" throws `IllegalArgumentException`. A layout with no rate attribute keeps `radiusRate` at -2.

@@ -32,8 +32,8 @@
 
     /**
      * Exactly -1 makes onMeasure pass the specs through unchanged; any other value goes to
-     * applyAspectRatio, which only acts on values above 0. The ratio is content width over content
-     * height.
+     * applyAspectRatio, which only acts on values above 0 and throws an IllegalStateException for NaN
+     * or an infinite value. The ratio is content width over content height.
      */
     public float aspectRatio = -1.0f; // 默认不干预
     /**
@@ -51,7 +51,8 @@
     public final RectF clipRect = new RectF();
     /**
      * Four x/y radius pairs in Path.addRoundRect corner order (top-left, top-right, bottom-right,
-     * bottom-left); all zero means no fixed radius.
+     * bottom-left); all zero means no fixed radius. Every value must be finite and not negative;
+     * onLayout throws an IllegalStateException naming the first bad index otherwise.
      */
     public final float[] cornerRadii = new float[8];
 
@@ -66,13 +67,19 @@
      * derived when its param is 0 or WRAP_CONTENT; only otherwise is width checked. Example: width
      * size 400, horizontal padding 20, vertical padding 10 and ratio 2 give (400 - 20) / 2 + 10 =
      * 200 px, which resolveSize then reconciles with the height spec (AT_MOST caps it, EXACTLY
-     * keeps the spec's own size).
+     * keeps the spec's own size). Padding larger than the known size counts as no content, so the
+     * derived size is never below the padding. NaN or an infinite aspectRatio throws an
+     * IllegalStateException.
      */
     public final void applyAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
         measureSpecs.widthSpec = widthMeasureSpec;
         measureSpecs.heightSpec = heightMeasureSpec;
 
         final float aspectRatio = this.aspectRatio;
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalStateException(
+                    "aspectRatio must be a finite number, or -1 to disable it, but was " + aspectRatio);
+        }
         final ViewGroup.LayoutParams params = getLayoutParams();
         final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
@@ -81,15 +88,15 @@
             final int oldWidth = params.width;
             if (oldHeight == 0 || oldHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // Adjust height
-                int height = (int) ((MeasureSpec.getSize(measureSpecs.widthSpec) - paddingHorizontal)
-                        / aspectRatio + paddingVertical);
+                // Padding wider than the spec leaves no content rather than a negative amount.
+                int contentWidth = Math.max(0, MeasureSpec.getSize(measureSpecs.widthSpec) - paddingHorizontal);
+                int height = (int) (contentWidth / aspectRatio + paddingVertical);
                 height = resolveSize(height, measureSpecs.heightSpec);
                 measureSpecs.heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else if (oldWidth == 0 || oldWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // Adjust width
-                int width =
-                        (int) ((MeasureSpec.getSize(measureSpecs.heightSpec) - paddingVertical) * aspectRatio
-                                + paddingHorizontal);
+                int contentHeight = Math.max(0, MeasureSpec.getSize(measureSpecs.heightSpec) - paddingVertical);
+                int width = (int) (contentHeight * aspectRatio + paddingHorizontal);
                 // Mirror of the height case: height size 210, vertical padding 10, horizontal
                 // padding 20 and ratio 2 give (210 - 10) * 2 + 20 = 420 px before resolveSize.
                 width = resolveSize(width, measureSpecs.widthSpec);
@@ -116,6 +123,16 @@
         // An empty size leaves any earlier clipPath and clipEnabled as they were.
         if (w <= 0 || h <= 0) {
             return;
+        }
+
+        // A negative or non-finite radius has no meaningful rounded rectangle, and the clip it would
+        // produce decides whether the background and children are drawn at all.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerRadii[i];
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+                throw new IllegalStateException(
+                        "cornerRadii[" + i + "] must be a finite, non-negative radius, but was " + radius);
+            }
         }
 
         boolean hasRadius = false;
@@ -279,7 +296,8 @@
 
     /**
      * Reads the BaseRelativeLayout styleable set with no default style resource, then applies the
-     * background, the fixed radius and the radius rate in that order before recycling the array.
+     * background, the fixed radius and the radius rate in that order. A negative radius or a radius
+     * rate outside [-1, 1] throws an IllegalArgumentException; the array is recycled either way.
      */
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(
@@ -288,25 +306,40 @@
                 defStyleAttr,
                 0
         );
-        // Else a group without a background skips draw, and with it the clip.
-        setWillNotDraw(false);
-        BackgroundAttrs bgAttrs = new BackgroundAttrs(array);
-        setViewBg(bgAttrs);
-
-        if (array.hasValue(R.styleable.BaseRelativeLayout_mobads_layout_radius)) {
-            // One dimension fills all eight values, so every corner gets the same circular radius.
-            int radius = array.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_layout_radius, 0);
-            Arrays.fill(cornerRadii, radius);
-        }
-        // With base and pbase both 1, "50%" and "50%p" both read as 0.5. When the attribute is
-        // absent, the current value (-2 by default) is kept, which onLayout treats as no rate.
-        radiusRate = array.getFraction(
-                R.styleable.BaseRelativeLayout_mobads_layout_radius_rate,
-                1,
-                1,
-                radiusRate
-        );
-        array.recycle();
+        try {
+            // Else a group without a background skips draw, and with it the clip.
+            setWillNotDraw(false);
+            BackgroundAttrs bgAttrs = new BackgroundAttrs(array);
+            setViewBg(bgAttrs);
+
+            if (array.hasValue(R.styleable.BaseRelativeLayout_mobads_layout_radius)) {
+                // One dimension fills all eight values, so every corner gets the same circular radius.
+                int radius = array.getDimensionPixelSize(R.styleable.BaseRelativeLayout_mobads_layout_radius, 0);
+                if (radius < 0) {
+                    throw new IllegalArgumentException(
+                            "mobads_layout_radius must not be negative, but was " + radius + " px");
+                }
+                Arrays.fill(cornerRadii, radius);
+            }
+            // With base and pbase both 1, "50%" and "50%p" both read as 0.5. When the attribute is
+            // absent, the current value (-2 by default) is kept, which onLayout treats as no rate.
+            // A value that is present but outside [-1, 1] is rejected instead of being quietly
+            // treated as no rate.
+            float rate = array.getFraction(
+                    R.styleable.BaseRelativeLayout_mobads_layout_radius_rate,
+                    1,
+                    1,
+                    radiusRate
+            );
+            if (array.hasValue(R.styleable.BaseRelativeLayout_mobads_layout_radius_rate)
+                    && !(rate >= -1 && rate <= 1)) {
+                throw new IllegalArgumentException(
+                        "mobads_layout_radius_rate must lie within [-1, 1] (-100% to 100%), but was " + rate);
+            }
+            radiusRate = rate;
+        } finally {
+            array.recycle();
+        }
     }
 
     public BackgroundAttrs getViewBgInfo() {
